The video pager always puts exactly two videos on a page, although the page layout has four slots. Screens that have room for more, such as tablets or landscape layouts, cannot show three or four videos per page without editing a shared constant, which would change every pager at once. Each caller should be able to choose how many videos a page holds, from one up to the number of slots the layout has. Out-of-range requests should fail clearly instead of crashing later while the page is built. Existing callers should keep getting two per page.

Today the page size is the static constant ITEM_PER_PAGE, set to 2. The constructor uses it four times. It divides the list size by it and rounds up to get the page count, and it uses it again to fill each page. The javadoc above the constant warns that it must stay at most four, because setPageData looks up four RelativeLayout slots (view1 to view4) and indexes into them by position within the page. So the layout can already hold up to four videos, but the adapter has no way to use more than two unless someone edits the constant for the whole app.

The cause is simple. Page size is a compile-time property of the class when it should be a property of each adapter instance. I want to keep the page size per instance in a field, mItemsPerPage, and add a second constructor that takes it. The existing two-argument constructor should delegate with ITEM_PER_PAGE. EntertainmentFragment builds the adapter with getActivity() and the list only, so it keeps exactly today's behaviour. ITEM_PER_PAGE stays public with the same value, because other code may read it.

I considered making ITEM_PER_PAGE a non-final static that callers could set. That would leak state between pagers and make the count depend on construction order, so a per-instance value is the right shape. I also considered clamping an out-of-range value silently into 1..4. But a caller asking for six per page has made a mistake, and quietly getting four would hide it. The constructor should throw IllegalArgumentException with the allowed range and the received value in the message. It should do this before it touches the context or the list. Zero in particular must be rejected, because both the division and the modulo in the rounding would throw ArithmeticException.

The "four" in the old javadoc becomes a named constant, MAX_ITEM_PER_PAGE = 4. The range check rests on it, and the comments can refer to it. Its javadoc has to describe it as the slot count of the layout. The ITEM_PER_PAGE javadoc becomes the default, which must stay at most MAX_ITEM_PER_PAGE. If someone adds a fifth slot to the layout, they will have to raise the constant and add the lookup in setPageData together. The comment should make that link plain.

setPageData needs no logic change. It hides all four slots, then shows one slot per video in pageData.get(position). With three per page the first three slots show and the fourth stays GONE. Its comment currently only mentions a short last page. I'll widen it to cover pages configured below the slot count, since those also leave slots hidden.

I'll also expose the configured size through a small getter next to getCount. A fragment that wants to jump the pager to the page holding a given video needs the page size to compute index divided by page size. It should not assume the static default once the size can vary.

Two examples. Take five videos with the default. totalPages is 5 / 2 = 2, the remainder is 1, so there are 3 pages holding 2, 2 and 1, the same as today. With the new constructor and 3 per page, 5 / 3 = 1 and the remainder is 2, giving 2 pages holding 3 and 2. On the second page setPageData shows view1 and view2 and leaves view3 and view4 hidden. With 4 per page there are also 2 pages, holding 4 and 1. An empty list still gives zero pages for any valid size. The rounding comment's "5 videos make 3 pages" example is only true for two per page, so it needs to say so.

A test should pin down several things. The two-argument constructor gives getCount of 3 for five videos. The three-argument constructor with 3 and 4 gives 2 pages for five videos. Values of 0, -1 and 5 throw IllegalArgumentException, while 1 and 4 are accepted. getItemsPerPage returns the requested value. The click handling, the play icon, the Picasso loading and the web dialog all stay as they are.

@@ -35,30 +35,48 @@
 
 public class VideoViewPagerAdapter extends PagerAdapter {
 	/**
-	 * Must stay at most four, the number of slots setPageData looks up; a larger page would index
-	 * past the slot list.
+	 * Number of slots in the page layout that setPageData looks up; no page may hold more videos
+	 * than this, or it would index past the slot list.
+	 */
+	public static final int MAX_ITEM_PER_PAGE = 4;
+
+	/**
+	 * Videos per page when the caller does not choose; must stay at most MAX_ITEM_PER_PAGE.
 	 */
 	public static final int ITEM_PER_PAGE = 2;
 
 	private Context mContext;
+	private int mItemsPerPage;
 	private ArrayList<ArrayList<Video>> pageData = new ArrayList<ArrayList<Video>>();
 	private LayoutInflater mLayoutInflater;
 
 	public VideoViewPagerAdapter(Context context, List<Video> videos) {
+		this(context, videos, ITEM_PER_PAGE);
+	}
+
+	/**
+	 * @param itemsPerPage how many videos each page shows, from 1 to MAX_ITEM_PER_PAGE
+	 * @throws IllegalArgumentException if itemsPerPage is outside that range
+	 */
+	public VideoViewPagerAdapter(Context context, List<Video> videos, int itemsPerPage) {
+		if (itemsPerPage < 1 || itemsPerPage > MAX_ITEM_PER_PAGE) {
+			throw new IllegalArgumentException("itemsPerPage must be between 1 and " + MAX_ITEM_PER_PAGE + ", got " + itemsPerPage);
+		}
 		this.mContext = context;
+		this.mItemsPerPage = itemsPerPage;
 		this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Rounds up: 5 videos make 3 pages holding 2, 2 and 1; no videos make no pages and a count
-		// of zero.
-		int totalPages = videos.size() / ITEM_PER_PAGE;
-		if (videos.size() % ITEM_PER_PAGE != 0) {
+		// Rounds up: with two per page, 5 videos make 3 pages holding 2, 2 and 1; no videos make
+		// no pages and a count of zero.
+		int totalPages = videos.size() / mItemsPerPage;
+		if (videos.size() % mItemsPerPage != 0) {
 			totalPages += 1;
 		}
 
 		for (int i = 0; i < totalPages; i++) {
 			ArrayList<Video> pageVideos = new ArrayList<Video>();
-			for (int j = 0; j < ITEM_PER_PAGE; j++) {
-				int index = i * ITEM_PER_PAGE + j;
+			for (int j = 0; j < mItemsPerPage; j++) {
+				int index = i * mItemsPerPage + j;
 				if (index < videos.size()) {
 					pageVideos.add(videos.get(index));
 				}
@@ -90,6 +108,13 @@
 		return pageData.size();
 	}
 
+	/**
+	 * @return how many videos each page holds, so a video's page is its index divided by this
+	 */
+	public int getItemsPerPage() {
+		return mItemsPerPage;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((View) object);
@@ -100,7 +125,8 @@
 	 * @param viewLayout
 	 */
 	private void setPageData(LinearLayout viewLayout, int position) {
-		// Slots are hidden first so a short last page shows only the slots it fills.
+		// Slots are hidden first so a short last page, or a page size below MAX_ITEM_PER_PAGE,
+		// shows only the slots it fills.
 		ArrayList<RelativeLayout> views = new ArrayList<RelativeLayout>();
 		views.add((RelativeLayout) viewLayout.findViewById(R.id.view1));
 		views.add((RelativeLayout) viewLayout.findViewById(R.id.view2));
